The hero screen does not keep track of which inner tab the user is on. Each successful load hands the tabs to the pager again, and the pager can land back on the first tab. This happens when the user retries after an error or when the fragment is recreated. It is annoying when someone was reading a later tab.

The screen should remember the last selected inner tab and reopen on it after a reload or a saved-state restore. If a new response has fewer tabs than the remembered position, it should fall back to the first tab instead of pointing past the end.

Today the inner tabs are wired up only in updateView. When the response carries a non-empty tab list, it calls heroTabAdapter.setFragments, attaches the adapter with viewPagerInner.setAdapter, links tlInnerTab through setupWithViewPager, and invalidates the pager. Nothing in the fragment records which page the user has moved to.

There is already an int field currentPosition, initialised to 0, and nothing ever writes or reads it. onSaveInstanceState only calls super, so the fragment puts nothing of its own into the bundle. Attaching an adapter, even the same instance again, probably puts a ViewPager back on page 0. So every successful pass through updateView can undo the user's choice of tab.

Two paths lead back into updateView. One is the retry button: onClick calls callAllHerosApi(0) when online. The other is a fresh view: onViewCreated calls initData while isDataLoaded is false, and onPause clears that flag. Both end in a new setAdapter call on the pager.

The fix rests on currentPosition, which looks like it was meant for exactly this. I want to keep it in step with the pager, persist it with the instance state, and apply it once the tabs are attached. For tracking, I add a ViewPager.SimpleOnPageChangeListener in initializeView. ViewPager is already imported, so this needs no new import. I register it once per view, right where viewPagerInner is looked up. Putting it in updateView would stack a new listener on every load. Its onPageSelected stores the position in currentPosition. Swipes and tab taps both end in onPageSelected, because setupWithViewPager routes tab selection through setCurrentItem.

For persistence, onSaveInstanceState puts currentPosition into the bundle under a private key constant. onCreate reads it back with a default of 0 when savedInstanceState is not null. onCreate already receives the bundle and runs before any view or request exists, so the value is in place before updateView can run. The key is private to this fragment's own bundle, and no server or stored format depends on it.

Applying the value needs care. Attaching the adapter and linking the TabLayout may report page 0 as selected to my own listener. If I read currentPosition after setAdapter, I could read back the 0 that the attach just wrote. So updateView copies currentPosition into a local before setFragments and setAdapter run. It then clamps the local: anything below 0, or at or beyond tabsBeanList.size(), becomes 0. After setupWithViewPager it calls viewPagerInner.setCurrentItem(restorePosition, false), without animation, and writes the clamped value back into currentPosition so the field matches what is on screen.

A different approach would lean on the pager's own saved view state. That state only covers a view being restored, not a retry on the same view. It would also leave the clamp against a shorter tab list to chance. Keeping the value in the fragment covers both paths the same way.

Edge cases: when the tab list is empty, updateView still hides the pager and the tabs and never reaches the new lines. currentPosition keeps its last value, and a later response with tabs can still use it. A null tab list changes nothing, as before. Detached fragments skip the block because of the existing getActivity check, so there is no setCurrentItem on a dead pager. The first-ever load has currentPosition at 0, so the clamp leaves it at 0 and setCurrentItem(0, false) is a no-op on a pager that is already there. First-time behaviour therefore stays as it is. No caller passes or reads anything new. newInstance, the public no-argument constructor used by MoreActivity and HomeController, and the adapter's use of newInstance all work unchanged.

Two examples. Suppose the response has four tabs and the user has moved to index 2, then taps retry after an error. At present, setAdapter runs again and the pager shows index 0. With the new lines, the local captures 2, which is below 4, and the pager returns to index 2. Now suppose currentPosition is 3, restored from the bundle, but the next response brings only two tabs. The clamp sees 3 >= 2, sets the target to 0, and both the pager and currentPosition end at 0 instead of an index past the end.

A test should cover three things. Selecting a page updates the remembered index. A save-and-restore round trip through the bundle brings that index back. Delivering a response with the same tab count after a reload keeps the selected page. Separate cases should cover a shorter tab list falling back to index 0, and an empty list still hiding both the pager and tlInnerTab.

@@ -67,6 +67,11 @@
     private CardView layout_image;
     private HeroTabAdapter heroTabAdapter;
     private boolean isDataLoaded;
+    private static final String KEY_CURRENT_POSITION = "hero_inner_tab_position";
+    /**
+     * Index of the inner tab the user last selected. It survives reloads, is saved with the
+     * instance state, and updateView returns the pager to it.
+     */
     private int currentPosition = 0;
     /**
      * The host activity. onCreate and initData reassign it to the current activity.
@@ -85,6 +90,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
         // getActivity is non-null here because onAttach has already run.
         mContext = getActivity();
         loaderProgress = LoaderProgress.getInstance();
@@ -187,6 +194,13 @@
 
         imgHeroProfile = view.findViewById(R.id.imgHeroProfile);
         viewPagerInner = view.findViewById(R.id.viewPagerInner);
+        // Remembers the selected inner tab so a later load can return to it.
+        viewPagerInner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
 
     }
 
@@ -269,11 +283,19 @@
                     tlInnerTab.setVisibility(View.GONE);
                 } else {
                     if (getActivity() != null) {
+                        // Read before the adapter is attached, since attaching it can report page 0
+                        // as selected and overwrite the remembered tab. A position past the new
+                        // list falls back to the first tab.
+                        int restorePosition = currentPosition;
+                        if (restorePosition < 0 || restorePosition >= tabsBeanList.size())
+                            restorePosition = 0;
                         // heroTabAdapter is built in onAttach, so it exists before any response
                         // arrives.
                         heroTabAdapter.setFragments(tabsBeanList);
                         viewPagerInner.setAdapter(heroTabAdapter);
                         tlInnerTab.setupWithViewPager(viewPagerInner);
+                        viewPagerInner.setCurrentItem(restorePosition, false);
+                        currentPosition = restorePosition;
                         viewPagerInner.invalidate();
                     }
                 }
@@ -299,6 +321,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
